In the custom entry form validator, the rules for matching a reference against indexed script ids are hard to follow. The test for permitted record types, including the custom segment exception, is written out twice. The tab id rules sit in one negated condition with a nested ternary, and a comment beside it promises a refusal that does not actually happen. Please simplify this so that each rule is stated once, can be read by itself and is described truthfully. This is a readability change only: every reference accepted or rejected today must get the same answer afterwards.

The matching loop decides whether a reference in an entry form points at something in the index. For every indexed script id it tests the record type, calls csegReferenceIsValid, and then evaluates a second condition that mixes the tab id rules with an exact comparison of ids. Three separate questions are tangled there: whether this record type is permitted, whether the id matches, and whether a tab id of this sort is acceptable on this form.

The clearest duplication is the type test. The loop asks whether allowedRecTypeRefsList contains the indexed record type or the type is "customsegment", and csegReferenceIsValid asks exactly the same thing again about the same indexed entry. Since that method is called from inside the loop's own test, its second test can never come out differently. It only forces the set to be passed along and makes a reader wonder whether the two differ.

The tab condition is harder. It is a negation around a conjunction, whose second half is a ternary, whose first arm is a disjunction holding a further conjunction with a negated startsWith. To learn when a tab id is turned down, one has to undo the outer negation by hand. The block comment above it lists the cases in prose, which is a sign that the expression does not speak for itself.

Reading both checks together shows something the comments get wrong. csegReferenceIsValid cuts the id only when it contains ".cseg"; any other id is compared whole. A plain exact match is therefore accepted before the tab rules have a say. The rules can only change the outcome for an id that contains ".cseg" and whose full text equals the indexed id, because then the cut form differs from the full one.

Take a custom record form whose recordType is "customrecord_a", with a tab id reference to "customrecord_b_tab", indexed as "customrecordtype.subtabs.subtab", where that type is permitted. The present comment says this is refused. In fact the id has no ".cseg", so csegReferenceIsValid compares "customrecord_b_tab" with itself, returns true and sets validScriptIdRef. The second condition is false, but nothing sets the flag back. Under the new code the first comparison in matchesIndexedScriptId returns true for the same reason, so the answer is the same.

It is tempting to make the tab rules bite as the comment suggests, but I leave that alone. It would turn references that pass now into validation errors, and that is a decision about behaviour, not a tidy-up. What I can do is put the order of the two comparisons in one short method and say in its comment which ids the tab rules really decide. Anyone who later wants stricter handling then finds one obvious place for it.

For the type test, I add "customsegment" to allowedRecTypeRefsList once, straight after the comma-separated types go in. A single contains call then covers both halves of the old test. If the tag already lists custom segments, adding it again to a set changes nothing. The custom list lookup takes the sdfObjectTagRefs string and not the set, so the extra entry cannot leak into that query.

With the filter gone from it, the custom segment method has just one job left, which is cutting the id. I let it return the string and name it customSegmentPart. For "customrecord_x.cseg_y" and an indexed custom segment "cseg_y", the present code cuts the reference to "cseg_y" and accepts it. The new code obtains the same "cseg_y" from customSegmentPart, compares it with the indexed id and accepts it too. An id without the marker comes back whole, and the comment on the method now says so.

The tab rules move to isRefusedTabId, which is phrased positively: it answers whether the indexed entry is refused for this tag. A tag that is not a tab id is never refused. On a form that is not a custom record form, everything except a subtab is refused. On a custom record form a subtab is refused, and so is a custom record subtab whose id does not start with recordTypeValue. The check that recordTypeValue is not null stays ahead of the startsWith call, so a form without a stored value still skips the prefix rule.

I considered merely naming the pieces of the big condition with local booleans inside the loop. That would evaluate the prefix test for every entry, including those where the present short-circuiting avoids it, and the loop would stay long. Private methods with early returns keep the conditional evaluation and leave the loop with one question to ask. The three record type names become constants, since they carry the meaning of these rules and "subtab" is needed on both kinds of form.

There is one small difference in evaluation. When the custom segment comparison already succeeds, the tab predicates are no longer consulted for that entry. Their result could not alter the flag in that case, and they are probably simple queries on the tag tree and the object file, so I accept this. When the first comparison fails, the tab check still runs before the exact comparison, just as it does now.

I deliberately keep validScriptIdRef and let the loop run to its end instead of returning at the first hit. The manifest check after the loop runs today whether or not the index matched, and an early return would skip it. It probably has no side effects, but relying on that buys nothing here. The last step does become simpler: the custom list lookup turns into the right-hand side of an or, so it is still reached only when the flag is false, and a non-null value still means true. The CustomListValue import then has no remaining use and goes.

Nothing outside the class has to move. SdfObjectValidator constructs this validator in two places, and I leave the constructor as it is. The new methods and constants are private, and so is the method that changes its shape.

A test should pin the outcomes rather than the structure. Useful cases are a custom segment suffix match when the tag does not list custom segments, the "customrecord_b_tab" case that is accepted despite the old comment, and an indexed type outside the permitted ones. The most telling is a tab id containing ".cseg" whose full text equals an indexed custom record subtab. With recordType "customrecord_a", the id "customrecord_b.cseg_t" is not matched through the index and "customrecord_a.cseg_t" is, provided no indexed entry carries the bare "cseg_t". A fallback case, where only the custom list lookup finds a value, completes the set.

@@ -15,7 +15,6 @@
 import com.talbemex.ide.core.sdf.util.SdfCustomObjectUtil;
 import com.talbemex.ide.core.sdf.validation.exception.ErrorException;
 import com.talbemex.ide.core.suiteapp.delegate.listobjects.ObjectReference;
-import com.talbemex.ide.core.suiteapp.index.CustomListValue;
 import com.talbemex.ide.core.suiteapp.index.ScriptId;
 
 import java.io.File;
@@ -31,6 +30,10 @@
  * subtab, recordtype, etc
  */
 public class CustomEntryFormTagValueValidator extends SdfObjectTagValueValidator {
+
+    private static final String SUBTAB = "subtab";
+    private static final String CUSTOM_RECORD_SUBTAB = "customrecordtype.subtabs.subtab";
+    private static final String CUSTOM_SEGMENT = "customsegment";
 
     /**
      * Set only by validate(). It keeps its earlier value when the form has no recordType tag.
@@ -98,41 +101,15 @@
         // "subtab,customrecordtype.subtabs.subtab" gives two entries. Entries are not trimmed, so
         // a space after a comma stays part of the next entry.
         Collections.addAll(allowedRecTypeRefsList, sdfObjectTagRefs.split(","));
+        // Indexed custom segments are considered whether or not the tag lists them.
+        allowedRecTypeRefsList.add(CUSTOM_SEGMENT);
 
         //We first try to match the script ids with the ids in the index
         for (ScriptId indexedScriptId : indexedScriptIds) {
-
-            // Indexed custom segments are considered even when "customsegment" is not in the
-            // allowed list.
-            if (allowedRecTypeRefsList.contains(indexedScriptId.getRecordType()) || "customsegment".equals(indexedScriptId.getRecordType())) {
-
-                // A custom segment reference can match on its ".cseg" suffix alone, without the
-                // tab rules below.
-                if (csegReferenceIsValid(allowedRecTypeRefsList, indexedScriptId, objectReference.getScriptId())) {
-                    validScriptIdRef = true;
-                }
-
-				/*	A tab id reference is not accepted when:
-                    For custom record forms:
-                    	It is a subtab, or a custom record subtab that does not start with the recordTypeValue tag
-
-                    For other forms (ie, Transaction Forms):
-                    	It is not a subtab
-				 */
-                if (!(SdfCustomObjectUtil.isEntryFormTabsTabId(tagInfo.getTagNameTree()) &&
-                        (SdfCustomObjectUtil.isCustomRecordForm(getObjectFile()) ?
-                                "subtab".equals(indexedScriptId.getRecordType()) || ("customrecordtype.subtabs.subtab".equals(indexedScriptId.getRecordType()) && recordTypeValue != null &&
-                                        !indexedScriptId.getScriptId().startsWith(recordTypeValue))
-                                : !"subtab".equals(indexedScriptId.getRecordType()))) &&
-                        objectReference.getScriptId().equals(indexedScriptId.getScriptId())) {
-                    // For example, on a custom record form whose recordType is "customrecord_a", a
-                    // tabs tab id matching the custom record subtab "customrecord_b_tab" is
-                    // refused, while "customrecord_a_tab" is accepted. For tags that are not tab
-                    // ids, only the exact script id has to match.
-                    validScriptIdRef = true;
-                }
+            if (allowedRecTypeRefsList.contains(indexedScriptId.getRecordType())
+                    && matchesIndexedScriptId(indexedScriptId, objectReference.getScriptId(), tagInfo)) {
+                validScriptIdRef = true;
             }
-
         }
 
         // check if the reference is declared in the manifest dependencies
@@ -143,34 +120,52 @@
         }
 
         // Then, we try to match with Standard Custom List Ids
-        if (!validScriptIdRef) {
-            // The custom list fallback runs only when both the index and the manifest failed to
-            // match.
-            CustomListValue customListValue = getSdfIndex().getCustomListValue(sdfObjectTagRefs, objectReference.getScriptId());
-            if (customListValue != null) return true;
-        }
-
-        return validScriptIdRef;
+        // The custom list fallback runs only when both the index and the manifest failed to
+        // match.
+        return validScriptIdRef
+                || getSdfIndex().getCustomListValue(sdfObjectTagRefs, objectReference.getScriptId()) != null;
     }
 
     /**
      * Example: "customrecord_x.cseg_y" is cut to "cseg_y", keeping the text after the dot before
-     * the first ".cseg". The type filter is then applied again, and the cut id must equal the
-     * indexed script id exactly.
+     * the first ".cseg". An id without ".cseg" is returned whole.
      */
-    private boolean csegReferenceIsValid(Set<String> allowedRecTypeRefsList, ScriptId indexedScriptId, String scriptIdToCheck) {
-        boolean retIsValid = false;
-
+    private String customSegmentPart(String scriptIdToCheck) {
         if (scriptIdToCheck.contains(".cseg")) {
             // keep only the part starting at the first custom segment id
             scriptIdToCheck = scriptIdToCheck.substring(scriptIdToCheck.indexOf(".cseg") + 1);
         }
 
-        if ((allowedRecTypeRefsList.contains(indexedScriptId.getRecordType()) || "customsegment".equals(indexedScriptId.getRecordType())) &&
-                scriptIdToCheck.equals(indexedScriptId.getScriptId())) {
-            retIsValid = true;
+        return scriptIdToCheck;
+    }
+
+    /**
+     * The custom segment part is compared first. An id without ".cseg" is compared whole there, so
+     * the tab rules only decide about ids that contain ".cseg".
+     */
+    private boolean matchesIndexedScriptId(ScriptId indexedScriptId, String scriptIdToCheck, SdfObjectParser.BaseTagInfo tagInfo) {
+        if (customSegmentPart(scriptIdToCheck).equals(indexedScriptId.getScriptId())) {
+            return true;
         }
-        return retIsValid;
+        return !isRefusedTabId(indexedScriptId, tagInfo) && scriptIdToCheck.equals(indexedScriptId.getScriptId());
+    }
+
+    /**
+     * Applies only to the tab id tags of an entry form. On a custom record form, a subtab is
+     * refused, and so is a custom record subtab whose id does not start with recordTypeValue. On
+     * other forms (ie, Transaction Forms), anything that is not a subtab is refused.
+     */
+    private boolean isRefusedTabId(ScriptId indexedScriptId, SdfObjectParser.BaseTagInfo tagInfo) {
+        if (!SdfCustomObjectUtil.isEntryFormTabsTabId(tagInfo.getTagNameTree())) {
+            return false;
+        }
+        if (!SdfCustomObjectUtil.isCustomRecordForm(getObjectFile())) {
+            return !SUBTAB.equals(indexedScriptId.getRecordType());
+        }
+        return SUBTAB.equals(indexedScriptId.getRecordType())
+                || (CUSTOM_RECORD_SUBTAB.equals(indexedScriptId.getRecordType())
+                && recordTypeValue != null
+                && !indexedScriptId.getScriptId().startsWith(recordTypeValue));
     }
 
 }
